The event list can only react to a choice one way: tapping a row, or "VAI" in the description dialog, always starts the separate event screen. On a tablet the host screen probably wants to show the chosen event beside the list instead, and it has no way to take over the choice or to see which row is currently chosen. The host should be able to receive the chosen event, and that event's row should stay visibly marked and be restorable after recreation. Hosts that ask for nothing must keep today's behaviour exactly.

Right now the adapter has one hard-wired outcome for a choice. In `onClick`, the row position comes from `mRecyclerView.getChildAdapterPosition(v)`. A click with `RecyclerView.NO_POSITION` is dropped. Otherwise an `Intent` is built for `UiUtil.getEventoActivityClass(...)`, the `Sezione` is serialized with `Gson` into the "sezione" extra, and `activity.startActivity(intent)` is called. The "VAI" button in the description dialog repeats the same four steps inline and then dismisses the dialog. There is no hook between "the user chose this event" and "start a new screen".

The adapter is built from `MainActivityTablet`, with the list of events, `R.layout.card_evento`, the RecyclerView and the activity. A tablet screen is exactly where a list and a detail pane usually sit side by side. With the current code, that host cannot get the choice at all. The only thing it sees is a fresh activity being launched on top of it.

What is wanted is an opt-in path. The host registers a callback. From then on, a choice is handed to the callback together with its position, and no activity is started. The chosen row keeps an activated state, so a layout with an activated-state background can show which event is open in the other pane. When no callback is registered, behaviour stays byte for byte the same: same target class, same "sezione" extra, same JSON.

I will add a small nested interface, `OnSezioneSceltaListener`, with one method `onSezioneScelta(Sezione sezione, int posizione)`, and a setter `setOnSezioneSceltaListener`. The host has to call these by name, so the names matter. I considered reusing `View.OnClickListener`, but the host would then have to redo the position lookup and the list access that the adapter already performs. Handing over the `Sezione` itself is the useful part.

I also considered letting the host pass a different `Intent` target. That would still open a new screen, which is not what a two-pane layout needs. I also considered having the adapter subclass or wrap the activity. That would tie the adapter to one host.

The two launch sites must stay in step. So I will fold them into one private method, `apriSezione(Sezione, int)`. It either notifies the listener and marks the row, or runs the existing intent code unchanged. Both the row click and the dialog's positive button call it. Then the dialog cannot drift from the row click when the listener is present. Today's duplicate would otherwise need the listener branch written twice.

Selection state is a single `posizioneSelezionata`, starting at `RecyclerView.NO_POSITION`. It changes only through `setPosizioneSelezionata`, which is public so a host can restore it after rotation. That method treats any position outside `0..getItemCount()-1` as "no selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that row is still inside the list, and for the new row, so only those rows are rebound.

`getPosizioneSelezionata` and `getSezioneSelezionata` let the host save the position and fetch the event again. `getSezioneSelezionata` returns null when the stored position no longer fits the list. That can happen because the list is held by reference and may shrink under the adapter.

The marking itself happens in `onBindViewHolder` with `holder.itemView.setActivated(position == posizioneSelezionata)`. It is set on every bind, both true and false. A recycled holder that was activated for an earlier item therefore loses the mark when it shows a different event. This matters more than it might seem, because the same holder is routinely rebound to other positions.

In `apriSezione`, the selection is updated only when a listener is present. Without a listener, clicking a row leaves `posizioneSelezionata` untouched and never calls `notifyItemChanged`. On a phone, returning from the event screen shows the list exactly as it is today. Removing the listener with `setOnSezioneSceltaListener(null)` clears the mark, since a marked row no longer means anything once choices open a new screen again.

The dialog needs one edge case handled. The anonymous listener captures `sezione` when the row is bound, but the dialog can stay open while the list changes. The captured bound `position` could then point at a different event. So at the moment "VAI" is pressed, I look up the position with `sezioni.indexOf(sezione)`. `Sezione` probably keeps identity equality, so this finds the exact object. If the event has been removed, it yields -1, which equals `RecyclerView.NO_POSITION`.

In that case the listener still receives the event, with `NO_POSITION`, and the interface documents this. `setPosizioneSelezionata(-1)` clears any mark instead of pointing at a wrong row. The default path does not use the position at all, so it behaves as today.

Here is an example. Take a list of two events, S1 and S2, with a listener registered, and tap row 1. Today that starts the event activity with the JSON of S2 in "sezione". With the new code, no activity starts. The listener gets (S2, 1), `posizioneSelezionata` becomes 1, and `notifyItemChanged(1)` rebinds that row as activated. Tapping row 0 afterwards calls the listener with (S1, 0) and notifies rows 1 and 0, so row 1 loses the mark and row 0 gains it. With no listener, the same two taps start the activity twice with the JSON of S2 and then S1, exactly as now, and neither row is ever activated.

Existing callers keep working. The constructor is unchanged, and the test that builds the adapter with a null RecyclerView and binds one created holder to positions 0 and 1 still runs. `setActivated(false)` is simply applied to that card. The one-listener-per-created-view design in `onCreateViewHolder` stays as it is. The header comment and the comments beside the two launch sites need rewording so they describe the shared path and the listener case. No new imports are needed, because `Gson`, `Intent` and `RecyclerView` are already imported.

A test should pin down several things. After `setOnSezioneSceltaListener` and `setPosizioneSelezionata(0)`, binding a card at position 0 leaves `itemView.isActivated()` true, and binding the same card at 1 makes it false. `setPosizioneSelezionata(5)` on a two-item list leaves `getPosizioneSelezionata()` at -1 and `getSezioneSelezionata()` null. Clearing the listener resets the selection. Finally, a row click with a listener set must call the listener with the matching `Sezione` and start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Sezione events in a RecyclerView, one card per item with its title, formatted
- * date, address and a description button. Tapping a row, or the dialog's "VAI" button, serializes
- * the chosen Sezione to JSON with Gson and starts the event activity class chosen by UiUtil,
- * passing the JSON as the "sezione" extra. The adapter itself is the click listener for every row
- * view. The given RecyclerView is used only to turn a clicked view back into its adapter position,
+ * date, address and a description button. Tapping a row, or the dialog's "VAI" button, hands the
+ * chosen Sezione to the listener set with setOnSezioneSceltaListener and marks its row as
+ * activated; without a listener it serializes the chosen Sezione to JSON with Gson and starts the
+ * event activity class chosen by UiUtil, passing the JSON as the "sezione" extra. The adapter
+ * itself is the click listener for every row view. The given RecyclerView is used only to turn a
+ * clicked view back into its adapter position,
  * and the Activity both shows dialogs and launches the next screen.
  */
 package com.talvotro.adapter;
@@ -37,12 +39,55 @@
      * reports 0 for a null list, so no rows are bound then.
      */
     private List<Sezione> sezioni;
+    /**
+     * When set, a chosen event is handed to this listener instead of starting the event activity,
+     * and the chosen row is kept marked as activated.
+     */
+    private OnSezioneSceltaListener listener;
+    private int posizioneSelezionata = RecyclerView.NO_POSITION;
 
     public EventiAdapter(List<Sezione> sezioni, int rowLayout, RecyclerView recyclerView, Activity activity) {
         this.rowLayout = rowLayout;
         this.sezioni = sezioni;
         mRecyclerView = recyclerView;
         this.activity = activity;
+    }
+
+    /**
+     * Passing null restores the default behaviour of starting the event activity and clears the
+     * marked row.
+     */
+    public void setOnSezioneSceltaListener(OnSezioneSceltaListener listener) {
+        this.listener = listener;
+        if (listener == null) setPosizioneSelezionata(RecyclerView.NO_POSITION);
+    }
+
+    public int getPosizioneSelezionata() {
+        return posizioneSelezionata;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, for example to restore the choice after the
+     * activity is recreated. It only redraws rows; the listener is not called. A position outside
+     * the list clears the mark.
+     */
+    public void setPosizioneSelezionata(int posizione) {
+        if (posizione < 0 || posizione >= getItemCount()) posizione = RecyclerView.NO_POSITION;
+        if (posizione == posizioneSelezionata) return;
+        int precedente = posizioneSelezionata;
+        posizioneSelezionata = posizione;
+        if (precedente != RecyclerView.NO_POSITION && precedente < getItemCount())
+            notifyItemChanged(precedente);
+        if (posizione != RecyclerView.NO_POSITION) notifyItemChanged(posizione);
+    }
+
+    /**
+     * Returns null when no row is marked or the marked position no longer fits the list.
+     */
+    public Sezione getSezioneSelezionata() {
+        if (posizioneSelezionata == RecyclerView.NO_POSITION || posizioneSelezionata >= getItemCount())
+            return null;
+        return sezioni.get(posizioneSelezionata);
     }
 
     @Override
@@ -68,6 +113,8 @@
         data.setTimeInMillis(sezione.getDataEvento());
         holder.data.setText(data.toString());
         holder.indirizzo.setText(sezione.getIndirizzo());
+        // Set on every bind, so a recycled view drops the mark of the item it showed before.
+        holder.itemView.setActivated(position == posizioneSelezionata);
         // A null or empty description disables the button. Disabling it is enough to ignore taps,
         // even though a recycled holder may keep the listener from an earlier item.
         if (sezione.getDescrizione()!=null && !sezione.getDescrizione().isEmpty()) {
@@ -81,15 +128,11 @@
                             .setPositiveButton("VAI", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Same launch path as the row click in onClick, followed by
-                                    // closing the dialog.
-                                    Intent intent = new Intent().setClass(
-                                            activity.getApplicationContext(),
-                                            UiUtil.getEventoActivityClass(activity.getApplicationContext()));
-                                    Gson gson = new Gson();
-                                    String sez = gson.toJson(sezione);
-                                    intent.putExtra("sezione", sez);
-                                    activity.startActivity(intent);
+                                    // Same path as the row click in onClick, followed by closing
+                                    // the dialog. The position is looked up now, since the list
+                                    // may have changed while the dialog was open; an event no
+                                    // longer in the list gives NO_POSITION (-1).
+                                    apriSezione(sezione, sezioni.indexOf(sezione));
                                     dialog.dismiss();
                                 }
                             })
@@ -119,15 +162,37 @@
         final int itemPosition = mRecyclerView.getChildAdapterPosition(v);
         if (itemPosition == RecyclerView.NO_POSITION) return;
 
+        apriSezione(sezioni.get(itemPosition), itemPosition);
+    }
+
+    /**
+     * Shared by the row click and the dialog's "VAI" button. With a listener set, the event is
+     * handed to it and its row is marked; otherwise the event activity is started.
+     */
+    private void apriSezione(Sezione sezione, int posizione) {
+        if (listener != null) {
+            setPosizioneSelezionata(posizione);
+            listener.onSezioneScelta(sezione, posizione);
+            return;
+        }
+
         Intent intent = new Intent().setClass(
                 activity.getApplicationContext(),
                 UiUtil.getEventoActivityClass(activity.getApplicationContext()));
         Gson gson = new Gson();
         // The whole Sezione goes into the intent as a JSON string, so the receiving activity has
         // to parse it back with a matching model.
-        String sezione = gson.toJson(sezioni.get(itemPosition));
-        intent.putExtra("sezione", sezione);
+        intent.putExtra("sezione", gson.toJson(sezione));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Receives the event chosen by a row click or by the dialog's "VAI" button, for hosts such as
+     * a two-pane layout that show it in place instead of opening a new screen. The position is
+     * RecyclerView.NO_POSITION when the event is no longer in the list.
+     */
+    public interface OnSezioneSceltaListener {
+        void onSezioneScelta(Sezione sezione, int posizione);
     }
 
     /**
